Product content can be turned into bytes, but it can only be read back when it arrives inside a chat message. Code that holds product bytes by themselves, such as the output of our own serialization, has no way to get the content back without building a message around them. Let callers read product content straight from bytes, in both JSON versions, assuming the version we write unless told otherwise. An unknown content type should be rejected, and callers should be able to ask beforehand whether a content type is readable. Message conversion must behave as it does today.

The converter is lopsided at the moment. mapToByteArray takes a ProductContent and gives back JSON bytes, yet the two places that parse product JSON are lambdas written inside mapProductV1Message and mapProductV2Message. Both of those functions take a Message and return a ProductChatMessage. Anyone who has only the bytes would need to wrap them in a Message first, even though the parsing itself needs nothing but a BufferedSource.

The cause is therefore where the parsing lives, not what it does. The version 1 lambda reads through productV1Adapter and then calls toProductContent, and the version 2 lambda reads through productV2Adapter. Neither touches the message. I can lift each lambda body into a private function, parseV1 and parseV2, and hand those to mapProductMessage as bound references. The message path then runs exactly the same expressions as before, and the bytes path can share them.

The new entry point is mapFromByteArray, placed next to mapToByteArray because it is its inverse. It wraps the array in an okio Buffer, which is a BufferedSource, so both parsers accept it as it is. okio is already a dependency here through BufferedSource, so the only cost is one more import. Encoding lines up too: toByteArray without an argument encodes as UTF-8, and UTF-8 is what the JSON reader expects from a source.

I considered going through the injected readContent instead, since that is how message content gets read. Its signature takes a MessagePart, and here there is no part. Faking one just to satisfy that signature would recreate the awkwardness I want to remove. I also considered a version 2 reader only, because that is all we write. But bytes in the version 1 shape can still exist outside a message, and the conversion from ProductContentV1 is exactly the knowledge a caller should not have to repeat.

So the content type becomes a parameter that defaults to PRODUCT_CONTENT_TYPE, which equals CONTENT_TYPE_V2. Take bytes produced by mapToByteArray(content). Today no function on the converter accepts them. With the new one, mapFromByteArray(bytes) selects the CONTENT_TYPE_V2 branch and returns a ProductContent parsed by parseV2. If the bytes are version 1 JSON and the caller passes that content type, parseV1 reads them and converts the result. Omitting the argument for version 1 bytes would parse them as the wrong shape, so the doc comment has to say that older bytes need their type passed.

An unrecognised type such as "text/plain" throws IllegalArgumentException with the offending value in the message. Returning null there would be ambiguous, because null already has a meaning: when the JSON is the literal null, the adapter gives null, and the safe call in parseV1 passes that on. I keep that result nullable, as the parsers already are for messages. Malformed JSON throws whatever the adapter throws, and I do not wrap it, so a caller handling untrusted bytes has to be ready for that.

Since the function can reject a type, callers need a way to ask first. MessageConverter already follows that pattern, calling isProduct before createProductMessage. Both version constants are private, so an outside caller cannot compare against CONTENT_TYPE_V1 directly. I add a public isProductContentType that takes only the content type. It overloads the private helper that takes a message and a version, and the differing parameters keep the two apart. It accepts null and answers false, which suits a type that comes from somewhere else.

With that check in place, isProduct should use it, so that the pair of supported types is not spelled out twice among the public checks. The rewritten isProduct tests that parts.size is 1 and then asks about the first part's content type. A message with one part of type CONTENT_TYPE_V1 gives true before and after. One "text/plain" part gives false both times, and so does a message with two parts, whatever the first one is. With no parts the size test fails first, so first() is never called on an empty list. MessageConverter's call keeps its signature and its answers.

Tests should pin a round trip, where mapFromByteArray(mapToByteArray(content)) gives back equal field values. They should also check that version 1 JSON read with its content type matches what a version 1 message with the same JSON yields, that the literal null returns null, and that an unknown type throws. For isProduct, a small table with zero, one and two parts is enough to guard the rewrite.

@@ -3,7 +3,8 @@
  * objects, and serializes product content back to bytes. createProductMessage picks the version
  * from the part's content type and sends both versions through mapProductMessage. They differ only
  * in the JSON parser handed to the injected readContent: version 1 parses to ProductContentV1 and
- * converts, while version 2 parses ProductContent directly.
+ * converts, while version 2 parses ProductContent directly. mapFromByteArray applies the same two
+ * parsers to bytes that come without a message.
  */
 package com.ixbevex.chat.model.data.message
 
@@ -16,6 +17,7 @@
 import com.ixbevex.chat.entity.message.ProductChatMessage
 import com.squareup.moshi.Moshi
 
+import okio.Buffer
 import okio.BufferedSource
 
 class ProductContentConverter(
@@ -37,7 +39,10 @@
     }
 
     private fun mapProductV1Message(message: Message) :ProductChatMessage =
-        mapProductMessage(message) { source -> productV1Adapter.fromJson(source)?.toProductContent() }
+        mapProductMessage(message, this::parseV1)
+
+    private fun parseV1(source: BufferedSource): ProductContent? =
+        productV1Adapter.fromJson(source)?.toProductContent()
 
     private fun mapProductMessage(
         message: Message,
@@ -55,7 +60,10 @@
 
 
     private fun mapProductV2Message(message: Message) :ProductChatMessage =
-        mapProductMessage(message) { source -> productV2Adapter.fromJson(source) }
+        mapProductMessage(message, this::parseV2)
+
+    private fun parseV2(source: BufferedSource): ProductContent? =
+        productV2Adapter.fromJson(source)
 
     /**
      * Output always uses the version 2 JSON shape, matching PRODUCT_CONTENT_TYPE. Version 1
@@ -64,14 +72,39 @@
     fun mapToByteArray(productContent: ProductContent): ByteArray =
         productV2Adapter.toJson(productContent).toByteArray()
 
+    /**
+     * Reads product content from bytes that are not part of a message. The default content type
+     * fits the output of mapToByteArray; version 1 bytes need their own content type passed in.
+     *
+     * The result is null only when the JSON itself is null. Callers should check
+     * isProductContentType first, because any other content type throws.
+     */
+    fun mapFromByteArray(
+        bytes: ByteArray,
+        contentType: String = PRODUCT_CONTENT_TYPE
+    ): ProductContent? {
+        val source = Buffer().write(bytes)
+        return when (contentType) {
+            CONTENT_TYPE_V1 -> parseV1(source)
+            CONTENT_TYPE_V2 -> parseV2(source)
+            else -> throw IllegalArgumentException("Unknown content type: $contentType")
+        }
+    }
+
     companion object {
         private const val CONTENT_TYPE_V1 = "product/toyou.1"
         private const val CONTENT_TYPE_V2 = "product/toyou.2"
 
         const val PRODUCT_CONTENT_TYPE = CONTENT_TYPE_V2
 
-        fun isProduct(message: Message) = isProductContentType(message, CONTENT_TYPE_V1)
-                || isProductContentType(message, CONTENT_TYPE_V2)
+        fun isProduct(message: Message) = message.parts.size == 1
+                && isProductContentType(message.parts.first().contentType)
+
+        /**
+         * Tells whether contentType is one of the product versions that mapFromByteArray can read.
+         */
+        fun isProductContentType(contentType: String?): Boolean =
+                contentType == CONTENT_TYPE_V1 || contentType == CONTENT_TYPE_V2
 
         // A message with two or more parts never matches, even when its first part has the right
         // type.
